On the VIP gift page, the family members a buyer has picked disappear whenever the family list is delivered again, for example after the screen is recreated. The grid, the selected count and the price all fall back to nobody chosen, so the buyer has to pick everyone again. Picks should survive a new delivery, in the same order and with up-to-date member data, and only people who are no longer in the family should drop out. An empty family should leave nobody chosen. After a member is deleted from a larger grid, the remaining cells should also line up properly.

The loss comes from the end of initFamilyGroup. After the guarded adapter setup, the function always assigns listOf(1) to the grid, sets viewModel.giftMemberList to null, and calls updateFamilyGroup() and updateTotalPrice(). The familyMemberLD observer calls initFamilyGroup for every non-empty list, so each delivery acts as a full reset. That is right for the first list, when nobody has been chosen, and wrong for every later one.

Repeated delivery is normal for LiveData. The picks live on viewModel, which is obtained through ViewModelProvider and therefore outlives a configuration change, and so does the model that owns familyMemberLD. When the fragment is recreated, its new observer receives the cached list at once. The picks are still on the view model at that moment, and it is this function that throws them away.

The reset also leaves state that disagrees with itself. The delete handler clears giftFlag on the bean, but the reset does not touch giftFlag at all. If the same list is delivered again, its beans can still be flagged while giftMemberList is null. The picker receives those beans and probably uses the flag to show who is ticked, so it could show people as selected while the grid shows none. Whatever I do has to bring the flags and the picks back together.

Take three chosen members A, B and C, and a second delivery of a list that still contains all three. Today the grid becomes [1], giftMemberList becomes null, and the count is refreshed with its default. With the new code the grid becomes [A, B, C, 1] and giftMemberList holds the three beans. If B is missing from the second list, the result is [A, C, 1] with two members, and both the count and the price follow from those two.

The simplest alternative is to skip the reset when giftMemberList is not empty. It would save the picks when the same list object is delivered again, but not when a fresh list arrives. The view model would then hold beans from the old list while the picker is given new ones, so clearing giftFlag on a deleted member would change an object the picker no longer sees. Someone who had left the family would also stay selected. Matching the picks against the current list solves both problems.

I match on familyUid, because that is the identifier the order already sends for each chosen member. Equality of whole beans would be fragile, since giftFlag changes during use and other fields may differ after a reload. A missing familyUid must not match another missing one, or two unrelated people would be taken for the same person. Such a bean is therefore kept only when it is the very same instance, which still covers redelivery of an unchanged list.

The lookup walks the picks and finds the current bean for each, instead of filtering the family list. This keeps the buyer's order, so the grid does not rearrange itself because a list came back sorted differently. The same step then sets giftFlag on every bean of the current list according to whether it was kept. On the first delivery giftMemberList is null, the lookup does not run, and no flag is touched.

Three places currently put the grid, the view model, the count and the price in step by hand: the picker callback, the delete handler and the reset. A restored selection would be a fourth. I prefer one function, showChosenMembers, which takes the members and does all of it. The picker callback passes its result straight in, deletion passes the remaining members, and a new family list passes the matched picks. The rule that the add cell appears only below ten members then stands in one place.

The delete handler has a second weakness that this removes. Cells at the first five positions get no top margin and later ones get 10dp, and that is decided when a cell is bound. Below ten members the handler calls only notifyItemRemoved, which shifts the other cells without binding them again. With seven members, deleting the first moves the sixth from position 5 to position 4, into the first row, with its 10dp margin still applied. Assigning the models afresh binds every cell for its new position.

The price of that is that the visible avatars are requested again after a deletion. The grid never holds more than ten cells, so I accept this in exchange for correct margins and for dropping the separate bookkeeping around the trailing Int and notifyItemInserted. Deleting one of ten members still ends with nine members followed by the add cell, because nine is below the limit and the add cell is appended by the common rule.

The list type needs care. The existing code casts giftMemberList to ArrayList in the delete handler, and other readers such as the success dialog probably rely on the same type. showChosenMembers therefore stores a new ArrayList every time it is given a list. The copy also means that the view model no longer shares a list object with the picker. Null stays null on the first delivery, so any code that distinguishes "nothing chosen yet" from an emptied list sees what it sees today.

An empty or null list needs a decision too. The observer opens the no-family dialog in that case and leaves any earlier picks alone, so the page could say there is no family while members remain selected. I run the same matching there, but only if there are picks to drop, and the result is an empty selection. When nothing has been chosen, which is the usual case, that branch still only opens the dialog.

Nothing changes for the callers. The activity creates the fragment through newInstance, and the click listener calls updateTotalPrice, createOrder and onFamilyGroupClick; none of these gets a new signature. The selection lives as long as the view model does, so I do not promise that it survives the death of the process. That would need saved state and a family list to match against, which is a separate matter.

A test should deliver a list, choose three members, then deliver a second list of new bean instances with one of the three missing. It should check that giftMemberList holds the two new instances in the chosen order, that only those two are flagged, and that the grid ends with the add cell. Further cases should cover an empty second list, beans without a familyUid, deletion from ten members, and a first delivery that leaves giftMemberList null.

@@ -5,8 +5,10 @@
  * The subscribeUI observers fill the products and, when family members arrive, build the member
  * grid. Selection state lives on viewModel (selectedIndex, productList, giftMemberList, payType,
  * buyNumber), and updateTotalPrice reads it, so the price must be refreshed after any of these
- * change. createOrder builds the order params for the active gift mode, and the pay callbacks show
- * a success dialog or a retry dialog.
+ * change. For the chosen family members, showChosenMembers does this: it stores the list and redraws
+ * the grid, the count and the price together, and a family list that arrives again keeps the picks
+ * that are still in it. createOrder builds the order params for the active gift mode, and the pay
+ * callbacks show a success dialog or a retry dialog.
  */
 package com.fendato.hx.view.vipgift
 
@@ -91,9 +93,10 @@
     }
 
     /**
-     * Sets up the adapter only once, guarded by the adapter type. Every call then resets the grid
-     * to just the add cell and clears giftMemberList, so each family-member emission wipes any
-     * earlier selection and price count.
+     * Sets up the adapter only once, guarded by the adapter type. Every call then matches the
+     * earlier selection against the family list that is cached now and redraws the grid from the
+     * result. The first call finds no selection and shows just the add cell; a later family-member
+     * emission, or a recreated view, keeps everyone who is still in the family.
      */
     private fun initFamilyGroup() {
         if (mBinding.rvFamilyMember.adapter !is BindingAdapter) {
@@ -110,7 +113,8 @@
                         layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.also {
                             // The first five positions get no top margin and later ones get 10dp.
                             // With the largest span of five, only the first row sits flush with
-                            // the top.
+                            // the top. A cell that moves to another position must be bound again
+                            // to get the margin of its new place.
                             setMargins(5f.toPixelsByApp(), if (modelPosition < 5) 0 else 10f.toPixelsByApp(), 5f.toPixelsByApp(), 0)
                         }
                     }
@@ -128,65 +132,85 @@
                 onClick(R.id.iv_add) {
                     SelectFamilyMemberFragment
                         .newInstance(mFamilyReportVM.familyMemberLD.value?.familyList as ArrayList<FamilyMemberBean>?) {
-                            val list = mutableListOf<Any>().apply {
-                                addAll(it)
-                                // The add cell is appended only below 10 members. Three chosen
-                                // gives [m1, m2, m3, 1]; ten chosen gives ten cells and no add
-                                // cell, which caps the selection at 10.
-                                if (it.size < 10) add(1)
-                            }
-                            mBinding.rvFamilyMember.models = list
-                            // giftMemberList is written before updateTotalPrice because the price
-                            // multiplies by its size.
-                            viewModel.giftMemberList = it
-                            updateFamilyGroup(it.size)
-                            updateTotalPrice()
+                            showChosenMembers(it)
                         }
                         .show(
                             childFragmentManager,
                             "SelectFamilyMemberFragment"
                         )
                 }
-                // Removes the tapped member from the adapter list and from
-                // viewModel.giftMemberList, then puts back an add cell if the grid was full.
+                // Removes the tapped member. The add cell is an Int model, so only a member cell
+                // passes the cast.
                 onClick(R.id.iv_delete) {
-                    val list = mBinding.rvFamilyMember.mutable
-                    val last = list.last()
-                    // The trailing "add" item is an Int model
-                    val isLast = last is Int
-                    val that = list.getOrNull(modelPosition) as? FamilyMemberBean
-                    // The giftFlag is cleared on the bean itself, so the instance stays unflagged
-                    // wherever it is still referenced.
-                    that?.giftFlag = false
-                    if (that != null) {
-                        list.remove(that)
-                        notifyItemRemoved(modelPosition)
-                        // The same object is removed from the view model's list, so the price
-                        // count matches the grid.
-                        val result = viewModel.giftMemberList as? ArrayList<FamilyMemberBean?>
-                        result?.remove(that)
-                        val itemCount = list.size
-                        (if (isLast) itemCount - 1 else itemCount).takeIf { it >= 0 }?.let { updateFamilyGroup(it) }
-                        updateTotalPrice()
-                    }
-
-                    val size = list.size
-
-                    // Only a full grid has no add cell. After deleting one of 10 members, size is
-                    // 9, so the add cell is appended and inserted at index 9.
-                    if (!isLast && size < 10) {
-                        list.add(1)
-                        notifyItemInserted(size)
-                    }
-                }
-            }
-        }
-
-        // Resets to the add cell alone, no chosen members, the empty-group layout and a price with
-        // a zero count.
-        mBinding.rvFamilyMember.models = listOf(1)
-        viewModel.giftMemberList = null
-        updateFamilyGroup()
+                    val member = mBinding.rvFamilyMember.mutable.getOrNull(modelPosition) as? FamilyMemberBean
+                    if (member != null) removeChosenMember(member)
+                }
+            }
+        }
+
+        // giftMemberList is null until somebody has been chosen, and it stays null here in that
+        // case.
+        showChosenMembers(viewModel.giftMemberList?.let { stillInFamily(it) })
+    }
+
+    /**
+     * Maps the chosen members onto the family list that is cached now. The order of the picks is
+     * kept, each pick is replaced by the current bean of the same person, and a person who is no
+     * longer in the list is dropped. With A, B and C chosen and a new list of C and A, the result
+     * is the new A followed by the new C.
+     */
+    private fun stillInFamily(chosen: List<FamilyMemberBean>): List<FamilyMemberBean> {
+        val family = mFamilyReportVM.familyMemberLD.value?.familyList.orEmpty()
+            .filterIsInstance<FamilyMemberBean>()
+        val kept = chosen.mapNotNull { member ->
+            family.firstOrNull { isSameMember(it, member) }
+        }
+        // The picker is opened with these same beans, so their flags have to agree with the picks.
+        family.forEach { bean ->
+            bean.giftFlag = kept.any { it === bean }
+        }
+        return kept
+    }
+
+    /**
+     * Beans from two loads are the same person when their familyUid is equal. A bean without a
+     * familyUid matches only itself, so two members that both lack one are never mixed up.
+     */
+    private fun isSameMember(current: FamilyMemberBean, chosen: FamilyMemberBean): Boolean {
+        if (current === chosen) return true
+        val uid = current.familyUid ?: return false
+        return uid == chosen.familyUid
+    }
+
+    /**
+     * Takes one member out of the selection. The giftFlag is cleared on the bean itself, so the
+     * instance stays unflagged wherever it is still referenced.
+     */
+    private fun removeChosenMember(member: FamilyMemberBean) {
+        member.giftFlag = false
+        showChosenMembers(viewModel.giftMemberList?.filter { it !== member })
+    }
+
+    /**
+     * The single way to change the chosen members: stores them on the view model and redraws the
+     * grid, the count and the price from the same list. Null means that nobody has been chosen
+     * yet and draws the same as an empty list.
+     */
+    private fun showChosenMembers(members: List<FamilyMemberBean>?) {
+        val chosen = members.orEmpty()
+        // Stored as an ArrayList of its own, because paySuccessV2 casts it to that type.
+        // It is written before updateTotalPrice because the price multiplies by its size.
+        viewModel.giftMemberList = members?.let { ArrayList(it) }
+
+        // Assigning the models binds every cell again, which also corrects the margins of cells
+        // that have moved to another row.
+        mBinding.rvFamilyMember.models = mutableListOf<Any>().apply {
+            addAll(chosen)
+            // Three chosen gives [m1, m2, m3, 1]; a full selection gives member cells only and no
+            // add cell, which caps the selection.
+            if (chosen.size < MAX_GIFT_MEMBERS) add(1)
+        }
+        updateFamilyGroup(chosen.size)
         updateTotalPrice()
     }
 
@@ -523,10 +547,13 @@
             viewModel.loadProductList()
         }
         // An empty family list opens the no-family dialog; a non-empty one shows the panel and
-        // rebuilds the grid, which clears earlier picks.
+        // redraws the grid with the earlier picks that are still in the list.
         mFamilyReportVM.familyMemberLD.observe(this) {
             when {
                 it?.familyList.isNullOrEmpty() -> {
+                    // Picks from an earlier list cannot be in an empty one, so they are dropped
+                    // before the dialog says that there is no family.
+                    if (!viewModel.giftMemberList.isNullOrEmpty()) initFamilyGroup()
                     VipGiftNonFamilyFragment.newInstance {
                         // The dialog callback rereads the LiveData and the invite flag at tap
                         // time. Either one opens the family group with its remaining count;
@@ -576,6 +603,11 @@
     companion object {
 
         /**
+         * The most family members one order can be given to; the add cell disappears at this size.
+         */
+        private const val MAX_GIFT_MEMBERS = 10
+
+        /**
          * Stores vipType under the key doTransaction reads back.
          */
         fun newInstance(vipType: Int): VipGiftFragment {
